Every report method writes straight to standard output. Code that wants the lines elsewhere, such as in a file or an in-memory buffer, has to swap the output of the whole process, which also catches whatever else prints meanwhile. Let a caller hand a reporter its own print stream when creating it, and have every line from that reporter go there. A null stream should be refused at creation, and the reporter must never flush or close the stream. Reporters created without a stream must behave as today, including following a later System.setOut.

Every value this class reports goes out through a direct call on System.out. That holds for the numbers, the flags, the loop totals and the decode results alike, so the destination is fixed inside each method and a caller has no say in it. The cause is simply that nothing in the class stands for "where the report goes"; the static field is spelled out anew on every printing line.

The only way round this today is System.setOut. That works, but it redirects the whole process. Anything else that prints while the report runs lands in the same place, two reports cannot be sent to two places at once, and the caller has to remember to put the old stream back, also when something throws. For a class whose whole job is printing, choosing the destination belongs to the object and not to a global switch.

I consider three shapes. The first is an extra variant of each method that takes a stream. With nineteen public methods that doubles the surface, and a caller who runs several reports would have to repeat the same argument each time. The second is to have the methods return text instead of printing it, but that breaks every existing caller. The third is to fix the destination when the reporter is created, which leaves all the method signatures alone. I take the third.

So the class gains a constructor that takes a PrintStream and one final field to hold it. Once a constructor with a parameter exists, Java no longer supplies the implicit one without arguments, so I have to write that one out. Without it, any code that says new ListReporter() would stop compiling, and so would a subclass that relies on the implicit super call.

The part that needs care is the default. It is tempting to let the constructor without arguments store System.out in the field, and then every method could use the field directly. That quietly changes behaviour. The present lines read System.out at the moment each one runs, so a reporter that is created first and used after System.setOut prints to the new stream. With a stored copy it would go on printing to the old one, which would surprise code that creates a reporter early and redirects later.

To keep that, the field stays null when no stream is given, and a small private method, out(), picks the destination for each line: the given stream if there is one, otherwise whatever System.out is right then. Each println goes through out(). The order of evaluation stays the same as well, because the receiver is still worked out before the decode argument.

Because null has this private meaning, a null passed in by a caller must not slip through. If it did, a caller whose stream failed to open and came back null would see the report turn up on standard output with no hint of the mistake. Objects.requireNonNull in the constructor turns it into a NullPointerException at the point where the wrong value is handed over. Only the constructor without arguments can leave the field null.

Take printNumberNine as an example. Suppose a caller has a PrintStream over a ByteArrayOutputStream. Under the present lines there is nowhere to pass it, so the buffer stays empty while 9 and the decode result appear on standard output. Under the new lines, a reporter created with that stream writes 9, a line separator, the decode result and another line separator into the buffer, and standard output receives nothing from that call.

The long and the flag go the same way. In the first of the two such methods magic is 3610L and flag is false, so the chosen stream receives 3610, then false, then the decode result, each on its own line. The println overloads are picked by argument type exactly as before, since out() returns a PrintStream just as System.out is one; the long still prints as bare digits and the boolean as a word.

The method with the try block deserves a look of its own. It drops a RuntimeException raised inside the block and then prints once more. I keep the out() calls inside the block where the printing is, so a caller's stream that throws a RuntimeException from println is handled there just as an exception from decode is. The last println after the catch remains unguarded, as it is today. An ordinary write failure does not reach this code at all, because PrintStream swallows IOException and only records it for checkError, which the caller can now ask on its own stream.

The decode calls themselves stay where they are, with the same arguments and in the same number. Folding the repeated "print one decode result" line into a shared helper would shorten the label methods, but it has nothing to do with the destination, and it would change which method calls decode. I do not know whether decode cares about that, so it would have to be checked first, and nothing here needs it.

Ownership of the stream stays with the caller. The reporter neither flushes nor closes it, because the caller may want to run several reports into one stream or write its own lines in between. The consequence is that a PrintStream built over a buffer without automatic flushing may hold text back until the caller flushes or closes it. That is normal for the type, but it is worth a line in the constructor's comment.

The comment at the top of the file also has to change. It says that everything goes to standard output and that the methods keep no fields, and both statements become false. The conclusion it draws still holds: the one field is final, so the reporter carries nothing from one call to the next, and the methods can still run in any order and any number of times. The claim about how each method ends must now speak of the public methods, since out() prints nothing.

Tests should pin down four things. A reporter given a stream should put all its lines there and none on standard output, and it is worth running every public method for this, since one forgotten println would be easy to miss. A reporter created without a stream, followed by System.setOut and then a call, should print to the new stream. A null stream should raise NullPointerException on creation. Finally, a stream that records close and flush calls should show none made by the reporter directly, with automatic flushing left off so that println does not muddy the count. For the decode lines the expected text should come from calling decode in the test rather than from a literal.

@@ -1,32 +1,56 @@
 /*
- * Prints fixed numbers, loop sums, booleans and strings from StringResolver.decode to standard
- * output, one println per value. The public methods keep no fields and share no state, so they can
- * run in any order and any number of times; their output repeats as long as decode answers the
- * same for the same arguments. Every method ends by printing one decode result.
+ * Prints fixed numbers, loop sums, booleans and strings from StringResolver.decode, one println
+ * per value, to standard output or to the stream given at construction. That stream is the only
+ * field and never changes, so the public methods can run in any order and any number of times;
+ * their output repeats as long as decode answers the same for the same arguments. Every public
+ * method ends by printing one decode result.
  */
 package com.norridor.gaend.ledger;
 
 import strings.StringResolver;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ListReporter {
+    // Null only when no stream was given; out() then falls back to standard output.
+    private final PrintStream target;
+
+    /** Reports to standard output. */
+    public ListReporter() {
+        this.target = null;
+    }
+
+    /**
+     * Reports to the given stream, which must not be null. The stream stays the caller's: the
+     * reporter never flushes or closes it.
+     */
+    public ListReporter(PrintStream target) {
+        this.target = Objects.requireNonNull(target);
+    }
+
+    private PrintStream out() {
+        // System.out is read on every call and not stored, so a later System.setOut still counts.
+        return target != null ? target : System.out;
+    }
+
     public void printLongAndFalseA() {
         // The long goes through println(long), so it appears as the digits 3610 with no suffix,
         // and the false flag then prints as the word false on its own line.
         long magic = 3610L;
         boolean flag = false;
-        System.out.println(magic);
-        System.out.println(flag);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(magic);
+        out().println(flag);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printNumberNine() {
-        System.out.println(9);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(9);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void sumThreeAndPrint() {
@@ -36,21 +60,21 @@
         for (int i = 0; i < 3; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(total);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLongAndFalseB() {
         long magic = 6524L;
         boolean flag = false;
-        System.out.println(magic);
-        System.out.println(flag);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(magic);
+        out().println(flag);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printNumberFiftyThree() {
-        System.out.println(53);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(53);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void addItemsAndPrint() {
@@ -61,7 +85,7 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
         values.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void sumTwoAndPrint() {
@@ -70,8 +94,8 @@
         for (int i = 0; i < 2; i++) {
             total += i;
         }
-        System.out.println(total);
-        System.out.println(StringResolver.decode("", ""));
+        out().println(total);
+        out().println(StringResolver.decode("", ""));
     }
 
     public void addItemsAndPrintB() {
@@ -80,7 +104,7 @@
         values.add(StringResolver.decode("", ""));
         values.add(StringResolver.decode("", ""));
         values.size();
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void fillAndGetMapA() {
@@ -91,53 +115,53 @@
         map.put(StringResolver.decode("", ""), 567);
         map.put(StringResolver.decode("", ""), 1568);
         map.get(StringResolver.decode("", ""));
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printGuardedException() {
         // A RuntimeException from decode or println skips the rest of this block and is dropped,
         // so the println after the catch still runs.
         try {
-            System.out.println(StringResolver.decode("", ""));
-            System.out.println(StringResolver.decode("", ""));
+            out().println(StringResolver.decode("", ""));
+            out().println(StringResolver.decode("", ""));
         } catch (RuntimeException ignored) {
         }
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelA() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelB() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelC() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelD() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelE() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelF() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelG() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelH() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 
     public void printLabelI() {
-        System.out.println(StringResolver.decode("", ""));
+        out().println(StringResolver.decode("", ""));
     }
 }
